The verification-code and service-order-detail requests go out with an empty query parameter ahead of the real ones, so their URLs read "?&name=value". Both should send only the parameters the caller supplies, so that the server and request logs see well-formed URLs.

Both getVCode and getServiceOrderDetail declare a GET path that ends in a question mark and also take a @QueryMap. Retrofit resolves the annotated path into an OkHttp URL first and adds the map entries afterwards. A path with a bare trailing question mark already has a query, only an empty one, and OkHttp keeps that as a parameter with an empty name and no value. Each map entry is then appended behind it with an ampersand.

For a map holding only phone=123, getVCode now builds /api/AliyunMns/mlbAliyun_SmsNewSendVercode?&phone=123. Without the trailing mark it builds the same path followed by ?phone=123. Likewise a map with id=7 turns Mlb_GetOrderInfo?&id=7 into Mlb_GetOrderInfo?id=7. With an empty map the present URL ends in a lone question mark, and afterwards it has no query at all. Most servers probably skip the nameless parameter, but nothing here guarantees that, and it clutters any log or comparison of URLs.

I correct the two annotation values because that is where the stray mark is written. Cleaning the URL in an interceptor would hide the mistake and touch requests that do not have it. Building the query by hand in the path would give up the encoding that @QueryMap already does. Since the mark looks harmless and is easy to put back, I also leave a short comment at each method saying why the path must end without it.

Method names, parameters and return types stay as they are, so BaseBossModel, which hands out this interface through getServletApi and getSingleServletApi, still compiles. The Sign and DecryptValue headers are still taken from the arguments. If some interceptor or signing step reads the full URL, it will see the shorter form, and that still has to be checked. A test should run both methods against a mock server and pin the exact request line for a one-entry map and for an empty one.

@@ -102,8 +102,11 @@
      * Sign and DecryptValue are sent as request headers, taken from the two String arguments on
      * every call. If either argument is null, Retrofit leaves that header out instead of sending
      * an empty one.
-     */
-    @GET("/api/AliyunMns/mlbAliyun_SmsNewSendVercode?")
+     * <p>
+     * The path must not end in a question mark: the query map brings its own, and a trailing one
+     * here would send an empty parameter ahead of the real ones.
+     */
+    @GET("/api/AliyunMns/mlbAliyun_SmsNewSendVercode")
     Observable<BaseResponse<SendCode>> getVCode(@Header("Sign")String signStr, @Header("DecryptValue")String str2, @QueryMap Map<String, Object> map);
 
     //客官订单模块
@@ -115,7 +118,11 @@
     @POST("/api/SysOrderListHandler/mlbShop_GetOrderList")
     Observable<BaseResponse<ServiceOrderListBean>> getServiceOrderList(@FieldMap Map<String, Object> map);
 
-    @GET("/api/SysOrderHandler/Mlb_GetOrderInfo?")
+    /**
+     * The whole query string comes from the map. As with getVCode, the path must not end in a
+     * question mark, or the URL would start its query with an empty parameter.
+     */
+    @GET("/api/SysOrderHandler/Mlb_GetOrderInfo")
     Observable<BaseResponse<ServiceOrderDetailBean>> getServiceOrderDetail(@QueryMap Map<String, Object> map);
 
     @GET("/api/SysOrderListHandler/mlbshop_GetListQueryParam")
